The secondary KPI cards on the analytics screen show the current figure and, when a comparison exists, how much it changed, but never what the figure used to be. A relative change is hard to judge without its base, especially for the cancellation and no-show rates, where the change is itself a percentage of a percentage. When the previous period is loaded, each card should also show that period's figure, formatted like the current one and clearly subordinate to it. Without a previous figure, a card should look as it does today.

Each card is fed by a KpiCell, which carries a title, one formatted value, an info text, a nullable delta and the higherIsBetter flag. The previous period's numbers do reach the grid through the previous parameter, but they are consumed only as the second argument of AnalyticsDelta.from. After that the raw earlier figure is gone, so KpiCard has nothing to draw except the current value and the delta label. The data is there and the card simply never receives it.

That matters most for the rates. The comments on these cells describe the delta as a relative change, one that scaling both inputs would not alter. If a cancellation rate doubles, the label reports the same thing whether it went from one to two percent or from twenty to forty. Those are very different situations for somebody running a business, and the current rate alone forces them to calculate backwards. Seeing the earlier rate next to the current one answers it at a glance.

A plain count makes a concrete example. With totalBookings at 15 and a previous total of 12, the cell today holds the value "15" and a delta built from 15 and 12, and the card draws "15" with the change label beneath it. With the new cell it also holds a previous value of "12", drawn small and struck through beside the bold "15". The delta is built from exactly the same two arguments as before, so the change label has no reason to differ.

The second example is a previous figure of zero: 5 new customers now and 0 before. A relative change from zero has no sensible value, so AnalyticsDelta.from probably returns null there, though that still has to be checked. If it does, the present card shows only "5", which is indistinguishable from a card whose previous period is not loaded at all. With the new lines the previous value is "0", so the card reads "5" with a struck "0" beside it, whatever the delta turns out to be.

That example also decides where the previous value lives. I could hang it on the delta and draw it within the cell.delta branch, which looks natural because both concern the comparison. But then it would vanish exactly when the relative change cannot be expressed, which is when the absolute figure is the only useful comparison left. So it becomes its own nullable property on KpiCell, and the card checks it independently of the delta.

The property is an already formatted String, like value, and not a number with a formatter attached. The cells mix counts, cents, rates and minutes, and each is turned into text where the cell is built. Doing the same for the previous figure keeps the card ignorant of units. It also guarantees that both figures go through the same formatter: formatCents for the average ticket, formatPercent for the rates, formatHours for the utilised minutes. A generic cell builder taking a selector and a formatter would shorten the calls, but it would have to pick the right AnalyticsDelta.from for every number type, and I don't want to lean on how that function is declared.

Since the cell now has four text arguments, I want their order to be hard to get wrong. I put title and info first, then value and previousValue side by side, then the delta. Each call then reads as what the card is, what it shows now and before, and how that changed. KpiCell is private, so the reordering stays within this file, and the public signature of AnalyticsSecondaryKpiGrid needs no change.

For placement I considered a separate line under the value and a spot next to the delta label. An extra line makes every card taller as soon as the comparison arrives, and a card without a previous figure would end up shorter than its neighbours. Sharing a row with AnalyticsDeltaLabel means relying on how wide that label chooses to be. Beside the current value there is usually free room, and a 13sp text aligned on the baseline of a 22sp one should not add noticeable height. So I wrap the value in a Row and leave the delta line below it alone.

The previous figure needs to be recognisable as the old one without a caption. A caption such as "was" would need a new translated string, and a hard-coded word does not belong here, since the titles all come from string resources. A struck-through number in the secondary label colour, next to a bold current one, is a familiar convention from price tags. Its weakness is that strikethrough is purely visual: a screen reader will most likely just read two numbers. A proper spoken description is worth adding once there is a string for it, and I would rather note that than improvise a text now.

Width is the main layout risk, because cards can be narrow and formatted amounts can be long. The current value stays unweighted, so the Row measures it first and it gets the room it needs. The previous value takes the remaining width through weight(1f), is limited to one line and ends in an ellipsis when it doesn't fit. The current figure is therefore never squeezed by the old one. A cut-off amount is not pretty, but the ellipsis at least makes plain that it is incomplete, which silent clipping would not.

Occupancy is the one cell with two ways to lack a previous figure. The cell itself is only added when the current period has a rate, and the earlier rate can be null even while previous is loaded. I therefore go through the nullable rate, so formatPercent is only called on a real number. In that case the previous value and the delta are both absent and the card shows just its current rate, as it does now. For the other cells it is enough that previous itself is non-null.

I deliberately show the previous figure even when it formats to the same text as the current one. Hiding it would save a little clutter, but a missing figure would then mean either "unchanged" or "not known", and those should stay distinct. A rate can also move by less than the formatter shows, in which case two equal texts beside a small change are an honest picture.

A test should render the grid with 15 bookings against 12 and expect both texts to be present, and then render it without previous and expect only the current figures. It should also cover a previous count of zero, to pin that the earlier figure does not depend on the delta, and a loaded previous period without an occupancy rate, where the occupancy card must show a single value. The comments that describe what a cell and a card contain need to mention the previous value too, since they would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Builds a list of KPI cells from the current figures, each paired with a delta against the
  * previous figures. It then lays the cells out as a grid of equal-width cards whose column count
  * depends on the available width. The list is built first, so the grid only has to chunk it. Each
- * card shows a title with an info button, the formatted value and, when a delta exists, a delta
- * label that knows the cell's good direction.
+ * card shows a title with an info button, the formatted value with the previous value struck
+ * through beside it when that is known and, when a delta exists, a delta label that knows the
+ * cell's good direction.
  */
 package nl.zalrerix.dashboard.ui.analytics
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,8 +42,8 @@
 /**
  * The smaller KPI cards below the hero KPIs: total bookings, average ticket, new and returning
  * customers, cancellation and no-show rate, hours used and (when known) occupancy. Each card shows
- * the change against [previous] when that is loaded. For the two rates a fall is the good
- * direction.
+ * the figure of [previous] and the change against it when that is loaded. For the two rates a
+ * fall is the good direction.
  */
 @Composable
 fun AnalyticsSecondaryKpiGrid(
@@ -49,33 +51,42 @@
     modifier: Modifier = Modifier,
     previous: AnalyticsOverviewResource.Kpis? = null,
 ) {
-    // The order of the add calls is the order on screen, filled row by row. Every delta is null
-    // while previous is null, so the cards then show no change line.
+    // The order of the add calls is the order on screen, filled row by row. Every previous value
+    // and every delta is null while previous is null, so the cards then show the current figure
+    // only. The previous value always uses the same format as the current one.
     val cells = buildList {
-        add(KpiCell(stringResource(Res.string.totaal_afspraken), kpis.totalBookings.toString(), AnalyticsInfo.totalBookings,
+        add(KpiCell(stringResource(Res.string.totaal_afspraken), AnalyticsInfo.totalBookings,
+            kpis.totalBookings.toString(), previous?.totalBookings?.toString(),
             AnalyticsDelta.from(kpis.totalBookings, previous?.totalBookings)))
         // The delta compares the raw cent amounts; scaling both values by the same factor would
         // not change the percentage.
-        add(KpiCell(stringResource(Res.string.gemiddelde_besteding), ValueFormatter.formatCents(kpis.averageTicketCents), AnalyticsInfo.averageTicket,
+        add(KpiCell(stringResource(Res.string.gemiddelde_besteding), AnalyticsInfo.averageTicket,
+            ValueFormatter.formatCents(kpis.averageTicketCents), previous?.let { ValueFormatter.formatCents(it.averageTicketCents) },
             AnalyticsDelta.from(kpis.averageTicketCents, previous?.averageTicketCents)))
-        add(KpiCell(stringResource(Res.string.nieuwe_klanten), kpis.newCustomersCount.toString(), AnalyticsInfo.newCustomers,
+        add(KpiCell(stringResource(Res.string.nieuwe_klanten), AnalyticsInfo.newCustomers,
+            kpis.newCustomersCount.toString(), previous?.newCustomersCount?.toString(),
             AnalyticsDelta.from(kpis.newCustomersCount, previous?.newCustomersCount)))
-        add(KpiCell(stringResource(Res.string.terugkerende_klanten), kpis.returningCustomersCount.toString(), AnalyticsInfo.returningCustomers,
+        add(KpiCell(stringResource(Res.string.terugkerende_klanten), AnalyticsInfo.returningCustomers,
+            kpis.returningCustomersCount.toString(), previous?.returningCustomersCount?.toString(),
             AnalyticsDelta.from(kpis.returningCustomersCount, previous?.returningCustomersCount)))
         // higherIsBetter = false tells the delta label that a rising rate is the bad direction;
         // the trend itself is still Up when the rate rises.
-        add(KpiCell(stringResource(Res.string.annuleringen), ValueFormatter.formatPercent(kpis.cancellationRate), AnalyticsInfo.cancellationRate,
+        add(KpiCell(stringResource(Res.string.annuleringen), AnalyticsInfo.cancellationRate,
+            ValueFormatter.formatPercent(kpis.cancellationRate), previous?.let { ValueFormatter.formatPercent(it.cancellationRate) },
             AnalyticsDelta.from(kpis.cancellationRate, previous?.cancellationRate), higherIsBetter = false))
-        add(KpiCell(stringResource(Res.string.eventdetail_noshow), ValueFormatter.formatPercent(kpis.noShowRate), AnalyticsInfo.noShowRate,
+        add(KpiCell(stringResource(Res.string.eventdetail_noshow), AnalyticsInfo.noShowRate,
+            ValueFormatter.formatPercent(kpis.noShowRate), previous?.let { ValueFormatter.formatPercent(it.noShowRate) },
             AnalyticsDelta.from(kpis.noShowRate, previous?.noShowRate), higherIsBetter = false))
-        // The value is shown in hours but the delta is computed on minutes; the relative change is
-        // the same either way.
-        add(KpiCell(stringResource(Res.string.benutte_uren), ValueFormatter.formatHours(kpis.utilizedMinutes), AnalyticsInfo.utilizedHours,
+        // Both values are shown in hours but the delta is computed on minutes; the relative change
+        // is the same either way.
+        add(KpiCell(stringResource(Res.string.benutte_uren), AnalyticsInfo.utilizedHours,
+            ValueFormatter.formatHours(kpis.utilizedMinutes), previous?.let { ValueFormatter.formatHours(it.utilizedMinutes) },
             AnalyticsDelta.from(kpis.utilizedMinutes, previous?.utilizedMinutes)))
         // Occupancy is added only when a rate is present, so the grid has seven or eight cells.
-        // The delta is null when the previous period has no rate.
+        // The previous value and the delta are null when the previous period has no rate.
         kpis.occupancyRate?.let { rate ->
-            add(KpiCell(stringResource(Res.string.bezettingsgraad), ValueFormatter.formatPercent(rate), AnalyticsInfo.occupancyRate,
+            add(KpiCell(stringResource(Res.string.bezettingsgraad), AnalyticsInfo.occupancyRate,
+                ValueFormatter.formatPercent(rate), previous?.occupancyRate?.let { ValueFormatter.formatPercent(it) },
                 AnalyticsDelta.from(rate, previous?.occupancyRate)))
         }
     }
@@ -98,12 +109,14 @@
 }
 
 /**
- * Plain holder for one card; higherIsBetter is only passed on to the delta label.
+ * Plain holder for one card; higherIsBetter is only passed on to the delta label. previousValue is
+ * kept apart from delta, so the earlier figure can be shown even when there is no delta.
  */
 private class KpiCell(
     val title: String,
+    val info: String,
     val value: String,
-    val info: String,
+    val previousValue: String?,
     val delta: AnalyticsDelta?,
     val higherIsBetter: Boolean = true,
 )
@@ -128,7 +141,27 @@
             )
             AnalyticsInfoButton(cell.title, cell.info)
         }
-        Text(cell.value, color = colors.text, maxLines = 1, style = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold))
+        Row(horizontalArrangement = Arrangement.spacedBy(Sizing.xSmall)) {
+            Text(
+                cell.value,
+                modifier = Modifier.alignByBaseline(),
+                color = colors.text,
+                maxLines = 1,
+                style = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold),
+            )
+            // The weighted previous value only gets the space the current value leaves, so on a
+            // narrow card it is the old figure that is cut, never the current one.
+            cell.previousValue?.let { previousValue ->
+                Text(
+                    previousValue,
+                    modifier = Modifier.weight(1f).alignByBaseline(),
+                    color = colors.secondaryLabel,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = TextStyle(fontSize = 13.sp, textDecoration = TextDecoration.LineThrough),
+                )
+            }
+        }
         // No change line is drawn when there was nothing to compare against.
         cell.delta?.let { AnalyticsDeltaLabel(it, higherIsBetter = cell.higherIsBetter) }
     }
